The load-more footer starts its loading animation the moment loading() is called and stops it only when the state changes to retry or finish. If the footer is scrolled out of the list, detached, or hidden by an ancestor while it is still loading, nothing here stops the animation, so it keeps running off screen. If loading() is called before the footer is attached, it starts on a view nobody can see. The animation should run only while the loading state is displayed and the footer is on screen. It should resume when the footer comes back.

Today the three state methods each look up the animation, the error text and the finish row, and show one of them. loading() makes the animation visible and calls playAnimation straight away. retry() and finish() hide it and call cancelAnimation, and the comment in retry explains that cancelling as well as hiding keeps it from running while its view is gone. That covers the case where the footer itself changes state. It does not cover the footer leaving the screen while it stays in the loading state.

In a list, the footer is a row view. When the user scrolls it away, or the adapter detaches it, onDetachedFromWindow runs on the footer, but this class does nothing there. The animation view is still VISIBLE inside a detached parent, and nothing in this class ever cancels it. Whether the animation view pauses itself on detach is probably not something to rely on, since it is a project class. The same goes for an ancestor being set to GONE: the footer's own state never changes, so the animation is never cancelled. The reverse case is also off. If the list calls loading() while the footer is not yet attached, playAnimation runs on a view that is not on screen.

I want the animation to follow two things together: the loading state is the one displayed, and the footer is actually on screen. The first fact only the footer knows, so I keep a boolean, loadingShown. loading() sets it to true; retry() and finish() set it to false. The second fact is what View.isShown() answers. It walks the parent chain, returns false when an ancestor is not VISIBLE, and returns false when the chain does not reach a window. One private helper, updateAnimation, plays when both hold and cancels otherwise. All three state methods call it in place of their direct playAnimation or cancelAnimation calls. The comment about cancelling while hidden moves onto that helper, where it still applies.

The footer then needs to re-check when its on-screen status changes. I override onAttachedToWindow and onVisibilityChanged and call updateAnimation from both. onVisibilityChanged is dispatched both when the footer's own visibility changes and when an ancestor's does, and isShown covers both. Detaching needs separate handling. During removal the parent pointer is typically cleared only after the detach callback, so isShown may still report true inside onDetachedFromWindow. There I cancel the animation directly rather than trusting the helper.

Each override only acts when loadingShown is true. This is not just a shortcut. onVisibilityChanged can fire from setVisibility in a superclass constructor, before the layout is inflated. At that point findViewById would return null. Since loadingShown starts false and is only set to true by loading(), which runs after construction, the overrides never touch the children before they exist. When the footer is not loading, retry() or finish() has already cancelled the animation, so there is nothing to do.

I considered a bigger rewrite that folds the three state methods into one switch over a state constant. That would also remove the repeated lookups. But it adds nothing to this problem and would rewrite methods that already behave correctly. The boolean and the helper keep the existing lookups and visibility calls exactly as they are. Only the animation start and stop move.

Some examples. Suppose loading() is called while the footer is attached and visible, and the user then scrolls it away. Today the animation starts and keeps running after the row detaches. With the new lines it starts, and onDetachedFromWindow cancels it. When the row is bound again and re-attached, onAttachedToWindow sees loadingShown still true and isShown true, so it plays again. Now suppose loading() is called before the footer is attached. Today playAnimation runs immediately. Now isShown is false, so updateAnimation cancels, and the animation starts on attach. One difference callers might notice: after loading(), the animation only runs while the footer is on screen. If the footer is attached and visible, loading() still calls playAnimation at once as before. Calling loading() twice still restarts the animation, as today. The other two states behave the same as now.

A test should check these cases. Calling loading() on a detached footer leaves the animation stopped, and attaching it starts it. Detaching while loading stops it. Setting an ancestor to GONE stops it and setting it back to VISIBLE restarts it. After finish() or retry(), attaching or showing the footer never starts the animation. getFooterHeight and which child is visible in each state should stay exactly as they are.

@@ -19,6 +19,10 @@
 
 public final class LoadingMoreView extends OnMoreFooter {
 
+    // True while the loading animation is the child on display, so it can be stopped and restarted
+    // as the footer leaves and returns to the screen.
+    private boolean loadingShown;
+
     public LoadingMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing this as root with attachToRoot true puts the inflated children directly under
@@ -33,7 +37,8 @@
         TextView loadingMoreError = (TextView) findViewById(R.id.loadingMoreError);
         LinearLayout loadingMoreFinish = (LinearLayout) findViewById(R.id.loadingMoreFinish);
         loadingMoreAnim.setVisibility(View.VISIBLE);
-        loadingMoreAnim.playAnimation();
+        loadingShown = true;
+        updateAnimation();
         loadingMoreError.setVisibility(View.GONE);
         loadingMoreFinish.setVisibility(View.GONE);
     }
@@ -44,8 +49,8 @@
         TextView loadingMoreError = (TextView) findViewById(R.id.loadingMoreError);
         LinearLayout loadingMoreFinish = (LinearLayout) findViewById(R.id.loadingMoreFinish);
         loadingMoreAnim.setVisibility(View.GONE);
-        // Cancelling as well as hiding keeps the animation from running while its view is gone.
-        loadingMoreAnim.cancelAnimation();
+        loadingShown = false;
+        updateAnimation();
         loadingMoreError.setVisibility(View.VISIBLE);
         loadingMoreFinish.setVisibility(View.GONE);
     }
@@ -56,7 +61,8 @@
         TextView loadingMoreError = (TextView) findViewById(R.id.loadingMoreError);
         LinearLayout loadingMoreFinish = (LinearLayout) findViewById(R.id.loadingMoreFinish);
         loadingMoreAnim.setVisibility(View.GONE);
-        loadingMoreAnim.cancelAnimation();
+        loadingShown = false;
+        updateAnimation();
         loadingMoreError.setVisibility(View.GONE);
         loadingMoreFinish.setVisibility(View.VISIBLE);
     }
@@ -68,4 +74,41 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66f,
                 getResources().getDisplayMetrics());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingShown) {
+            updateAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loadingShown) {
+            // isShown() can still report true while detaching, so stop the animation directly.
+            LottieAnimView loadingMoreAnim = (LottieAnimView) findViewById(R.id.loadingMoreAnim);
+            loadingMoreAnim.cancelAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (loadingShown) {
+            updateAnimation();
+        }
+    }
+
+    // Runs the animation only while the loading state is on display and the footer is actually on
+    // screen; cancelling as well as hiding keeps it from running while its view is gone.
+    private void updateAnimation() {
+        LottieAnimView loadingMoreAnim = (LottieAnimView) findViewById(R.id.loadingMoreAnim);
+        if (loadingShown && isShown()) {
+            loadingMoreAnim.playAnimation();
+        } else {
+            loadingMoreAnim.cancelAnimation();
+        }
+    }
 }
